The member category cache has no notion of a default category. Code that needs a starting category can only take whichever comes first, so the shop cannot prefer another without reordering the list. Let one cached category be chosen as the default, and let callers ask for it and its position. With no choice, or when the chosen one is not cached, the first category stands in; an empty cache has no default. Choosing an unknown category is refused, and a choice can be withdrawn. The choice survives a refill, passes to a replacement at its position, and ends when the category is removed. Existing calls behave as before.

The cache keeps categories in a static list and in a map keyed by id. The list is the only source of order, and order is the only thing that can express preference today. A caller that wants a starting category has to ask getCategoryAt for position 0 and accept what is there. The member list adapter does this when it picks the members to show at first, after checking that the count is above zero. The need is therefore real, but the cache has no place to record an answer other than "the first one".

I want the choice to live in this class, because it is the one place that knows when a category is replaced, removed or refilled. If each screen kept its own preferred id, each would also have to notice deletions and work out a fallback, and they would soon disagree. A single static field next to the list and the map fits the way the class already holds its state.

The first decision is what to remember. A position is tempting because callers use positions a lot, but removing an earlier entry shifts everything after it, and a stored index would then silently point at a neighbour. Holding the bean itself is no better: a refill probably brings new objects for the same categories, and the old reference would no longer be part of the list. The id is what members refer to and what the map is keyed by, so I store the id and work out the position each time it is asked for.

The second decision is whether to resolve that id through the map or the list. The map looks quicker, but setCategory only puts the new category under its own id. If the replacement has a different id, the entry for the former id stays in the map. Resolving through the map could then return a category that is no longer in the list. The list is the better authority here, and callers also want a position, which only the list can give. Going through indexOfCategory covers both, and a list of member categories is probably short enough for a scan to cost nothing noticeable.

Reading the default falls into three cases. An empty cache gives position -1 and a null category, which matches the -1 convention for "not there" and avoids the exception that getCategoryAt(0) raises on an empty list. A choice that is found gives its own position. Anything else, meaning no choice or a choice that is not in the list at present, gives position 0. With categories a, b and c and nothing chosen, the default is a, the same object getCategoryAt(0) returns, so a caller that moves over to the new lookup sees no difference until somebody makes a choice.

Making a choice needs a rule for ids that are not cached. Storing such an id blindly would look like success while the first category kept being served, so I refuse it: the method returns false and the earlier choice stays. With a, b, c cached and b chosen, asking for x returns false and b at position 1 remains the default. Passing null is the natural way to withdraw a choice, so it is accepted, returns true, and the default goes back to a at position 0. I test for null before the lookup so that withdrawing works on an empty cache as well.

Refilling is the case that decides what clear should do. Several screens call clear and then addCategories when they load the list, and setCategories serves the member centre in the same spirit. If clear forgot the choice, every refresh would lose it and the feature would hardly be usable. So clear leaves the remembered id alone, and its doc comment has to say so, because "empties the cache" would otherwise suggest that everything goes. Between the clearing and the filling the cache is empty, and the default is simply absent.

The cost of that is an id that may match nothing after a refill with quite different categories. The fallback handles it: with b remembered and only d and e loaded, the default is d at position 0. If b comes back in a later load, it becomes the default again. I think that is right for a refresh, since nobody has said that b should stop being preferred. The choice lives only in memory, like the rest of the cache, so it does not outlast the process.

Removal is different, because there somebody deliberately deletes a category. Reading would already fall back to the first entry, but a remembered id would revive the choice if a category with that id were added again. I therefore forget the choice when the category goes. Take a, b, c with b chosen: removeCategoryAt(1) leaves a and c, the default becomes a, and adding b again later does not make it the default. Removing a instead leaves b chosen, and its position becomes 0 because it is looked up afresh.

Both removal methods need this, and they differ in a way that matters. removeCategory takes the object out of the list by equals but drops the map entry by id, so an argument that does not equal the stored object may leave the list untouched. The list may also hold the same id twice, since nothing I am adding rules that out. For both reasons I check after the removal whether the id is still in the list and forget the choice only if it is gone. The check sits in one private helper that both methods call, so the rule cannot drift apart between them.

Replacing an entry needs its own treatment. The edit dialog puts an altered clone back at the same position, probably with the same id, and then the choice holds without any work. When the replacement carries another id, though, the default should follow the position, since the new category takes the old one's place. With b chosen at position 1, setCategory(1, d) gives a, d, c, and without extra care the default would jump to a; with the new handling it is d at position 1. I have to establish whether the position holds the default before the swap, because afterwards the old id can no longer be found there.

Compatibility is mostly a matter of what happens while no choice exists, which is the state of every present caller. In that state the new condition in setCategory stops at the null check, and so does the one in the removal helper, so neither scans the list nor touches the beans' ids. The list and map operations themselves keep their order and their arguments. Nothing changes its signature, and the positional lookups go on answering as they do now. I leave the stale map entry after a change of id alone, since mending it would alter what getCategoryById returns and that is a separate question.

A test should pin down the fallback to position 0, -1 and null on an empty cache, the refusal of an unknown id with the earlier choice intact, and withdrawal through null. It should also cover the choice surviving clear followed by addCategories, ending on either kind of removal, and moving to a replacement with a different id. One case with a duplicated id is worth having: with b stored twice and chosen, removing one copy must keep b as the default. As the state is static, each test has to withdraw the choice itself, because clear deliberately does not.

@@ -1,6 +1,8 @@
 /*
  * Keeps member categories in a static list, which gives their order and positions, and in a map
- * from id used by getCategoryById; the add, set and remove methods update both.
+ * from id used by getCategoryById; the add, set and remove methods update both. It also remembers
+ * the id of the category chosen as default; the first category in the list stands in when none is
+ * chosen or the chosen one is not cached.
  */
 package com.dortevel.menu.model.cache.member;
 
@@ -19,6 +21,10 @@
 
 	// 会员分类以id作为键值，便于查询。
 	private static HashMap<String, MemberCategoryBean> categoriesById = new HashMap<>();
+
+	// 默认会员分类的id，没有设置则为 null。
+	// Kept as an id, not a position, so that it stays right when other entries are removed.
+	private static String defaultCategoryId = null;
 
 	/**
 	 * 获取会员分类列表
@@ -53,6 +59,49 @@
 	}
 
 	/**
+	 * 设置默认会员分类，缓存中没有该分类时不做任何更改。
+	 * @param categoryId 传 null 则取消设置，恢复为第一个分类
+	 * @return 设置成功返回 true，没有该分类则返回 false
+	 */
+	public static boolean setDefaultCategory(String categoryId) {
+		if (categoryId != null && indexOfCategory(categoryId) == -1) {
+			return false;
+		}
+		defaultCategoryId = categoryId;
+		return true;
+	}
+
+	/**
+	 * 默认会员分类的序号（index），没有设置或已不在缓存中则为第一个，缓存为空则返回 -1
+	 * @return
+	 */
+	public static int getDefaultCategoryPosition() {
+		if (categories.isEmpty()) {
+			return -1;
+		}
+		if (defaultCategoryId != null) {
+			// Looked up in the list, as the map may still hold an id that setCategory replaced.
+			int position = indexOfCategory(defaultCategoryId);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取默认会员分类，缓存为空则返回 null
+	 * @return
+	 */
+	public static MemberCategoryBean getDefaultCategory() {
+		int position = getDefaultCategoryPosition();
+		if (position == -1) {
+			return null;
+		}
+		return getCategoryAt(position);
+	}
+
+	/**
 	 * 向缓存中添加会员分类
 	 * @param category
 	 */
@@ -91,8 +140,14 @@
 	 */
 	public static void setCategory(int position, MemberCategoryBean category) {
 
+		// Checked before the swap: the replacement takes over as default even if its id differs.
+		boolean wasDefault = defaultCategoryId != null
+				&& indexOfCategory(defaultCategoryId) == position;
 		categories.set(position, category);
 		categoriesById.put(category.id, category);
+		if (wasDefault) {
+			defaultCategoryId = category.id;
+		}
 	}
 
 	/**
@@ -103,6 +158,7 @@
 		// The category returned by the list removal supplies the id to drop from the map.
 		MemberCategoryBean category = categories.remove(position);
 		categoriesById.remove(category.id);
+		forgetDefaultIfGone(category.id);
 	}
 
 	/**
@@ -112,6 +168,19 @@
 		// The list removal goes by equals, the map removal by id.
 		categories.remove(mcb);
 		categoriesById.remove(mcb.id);
+		forgetDefaultIfGone(mcb.id);
+	}
+
+	/**
+	 * 默认会员分类被删除后，取消默认设置。
+	 * @param categoryId 刚删除的会员分类id
+	 */
+	private static void forgetDefaultIfGone(String categoryId) {
+		// The list may still hold an entry with this id, and then the choice stands.
+		if (defaultCategoryId != null && defaultCategoryId.equals(categoryId)
+				&& indexOfCategory(categoryId) == -1) {
+			defaultCategoryId = null;
+		}
 	}
 
 	public static MemberCategoryBean getCategoryById(String categoryId) {
@@ -127,6 +196,7 @@
 
 	/**
 	 * 清空缓存。
+	 * 默认会员分类的设置会保留，重新加载后如仍有该分类则继续有效。
 	 */
 	public static void clear() {
 		categories.clear();
